Every time someone returns to a live session after it has connected once, they are asked whether to reconnect, even after a brief glance at another app. Screens that launch a session cannot turn this off. Please let the launcher pass a boolean extra named `isAutoReconnect` so that a live session reconnects on return without asking. In that mode the session must not come back to life behind the user's back: if they leave again before the reconnect finishes, it should wait until they return. Without the extra, and for playback, everything should behave as it does today.

In `onResume`, the live branch checks `notFirstConnect` and, once that flag is set, goes straight to `showConfirmDialog` with the `re_connect` text. The flag is set in `NotifyMsg` when the code is zero, and its own comment says that from then on every live-mode `onResume` offers a reconnect. So one successful connect is enough to make every later return to the screen ask the question, and nothing in the condition lets the launching screen choose otherwise.

For some launchers the prompt is right, because the user may want to stay out. For others the answer is always yes, and the dialog is just an extra tap between the user and a class already under way. This is a per-launch decision, so a launch extra is the natural carrier. `init` already reads mode data from the extras, with `classStartTime` read only when `isPlayBack` is true. I read `isAutoReconnect` in the opposite branch, with a default of false, so playback can never switch it on and a launcher that says nothing keeps the prompt.

I considered dropping the dialog for everyone, or skipping it after a short absence. The first takes the choice away from launchers that want it. The second needs an invented threshold, and it would still have to do something with the live connection, which the comment on `onResume` says is not resumed there. Going through `refreshSessionRoom` is safer, since the comment beside the prompt says confirming already runs that delayed refresh. The automatic path then does what a confirming user gets, without the question.

Calling it directly from `onResume` exposes a timing problem, though. The timeline on `refreshSessionRoom` is a wait of 1500 ms, a close, a further 2500 ms, then a start, about 4000 ms in all. The final runnable calls `connection.start` whenever `connection` is not null, without asking whether the activity is still in front. With a prompt, the user has at least just pressed a button. With an automatic reconnect, someone who flicks back for a second and leaves again would have the session start while they are elsewhere, and probably with audio running.

Cancelling the refresh in `onPause` is the obvious remedy, but I don't like it. If the close has already run, cancelling leaves a closed connection and relies on `isConnection` still being true at the next `onResume`. That flag is probably managed by subclasses, so I can't assume its value after a close. Deferring only the last step avoids the question: the close goes ahead on schedule, and the start is remembered in `isRestartPending` until the user is back.

To know whether the user is away I need a flag of my own. `isPause` sounds close, but in `onResume` it decides whether playback stays paused, so reusing it would mix two meanings. `isInBackground` is set at the top of `onPause` and cleared at the top of `onResume`. When a pending restart exists, `onResume` performs it and returns, so the same return doesn't also schedule a fresh refresh. Only automatic mode can set the pending flag, so the early return never touches playback or the prompting mode.

The start itself moves into `restartConnection`, because it now has two callers: the delayed runnable and `onResume`. It keeps the null check, so if the connection was cleared meanwhile the start is skipped and `isReFresh` is still reset. While a restart is pending, `isReFresh` stays true, which is what I want: another refresh request in that interval returns at once instead of queuing a second close and start. The pending restart then does the job for both.

Take a live session that has connected once, launched with `isAutoReconnect` true. The user returns at 0 ms and leaves at 2000 ms. At present the return only brings up the dialog. With the new code the refresh begins at 0, the close happens at 1500, and at 4000 the runnable finds `isInBackground` true and records the pending restart. The next `onResume` starts the connection immediately. If the user instead leaves at 1000 and is back at 3000, that second `onResume` calls `refreshSessionRoom`, which returns because a refresh is under way, and the start happens at 4000 as usual.

Without the extra, the same return shows the same dialog, and a confirmed refresh still starts at 4000 whether or not the user has left. That background start in prompting mode is existing behaviour and I leave it alone. `SessionRoomActivity` extends this class and needs no change to compile, since the option arrives through the intent and no existing signature moves.

Tests should pin down four things: the default still prompts, automatic mode refreshes without a dialog, a restart falling due in the background runs exactly once on the next resume, and playback ignores the extra. A fifth worth having clears the connection while a restart is pending and checks that returning starts nothing. The comments on `notFirstConnect`, `onResume`, `refreshSessionRoom` and `NotifyMsg` also need to mention the unprompted path.

@@ -122,9 +122,24 @@
     protected boolean isPlayBack = false;
     protected boolean isInvitee = false;
     /**
-     * Set by NotifyMsg(0); from then on every live-mode onResume offers a reconnect.
+     * Set by NotifyMsg(0); from then on every live-mode onResume offers a reconnect, or starts one
+     * unasked when isAutoReconnect is set.
      */
     private boolean notFirstConnect;
+    /**
+     * Launch option, read from the extras for live sessions only: onResume reconnects without
+     * showing the prompt.
+     */
+    protected boolean isAutoReconnect = false;
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean isInBackground = false;
+    /**
+     * Set when an automatic reconnect was due to start the connection in the background; onResume
+     * then starts it.
+     */
+    private boolean isRestartPending = false;
 
     /**
      * Created in init and passed to connection.start when the session is refreshed.
@@ -223,6 +238,8 @@
             consultantNameText = extras.getString("consultantNameText");
             if (isPlayBack) {
                 classStartTime = extras.getString("classStartTime");
+            } else {
+                isAutoReconnect = extras.getBoolean("isAutoReconnect", false);
             }
             // Missing host keys become empty strings, except the playback web host, which has a
             // non-empty default.
@@ -291,20 +308,29 @@
 
     /**
      * Playback resumes only when it is ready and the user has not paused it; the live connection
-     * is not resumed here.
+     * is not resumed here, only restarted through a refresh.
      */
     @Override
     public void onResume() {
         super.onResume();
+        isInBackground = false;
+        // The refresh already closed the connection while the user was away; only the start is left.
+        if (isRestartPending) {
+            restartConnection();
+            return;
+        }
         if (isPlayBack && playbackConnection != null && isReady) {
             if (!isPause) {
                 playbackConnection.resume();
                 resumePlaySound();
             }
         } else if (connection != null && isConnection) {
-            // After at least one successful connect, the user is asked to reconnect; confirming
-            // runs the delayed refresh, and cancel uses the default dismiss-only negative button.
-            if (notFirstConnect) {
+            // After at least one successful connect, the session is refreshed at once in automatic
+            // mode. Otherwise the user is asked to reconnect; confirming runs the delayed refresh,
+            // and cancel uses the default dismiss-only negative button.
+            if (notFirstConnect && isAutoReconnect) {
+                refreshSessionRoom();
+            } else if (notFirstConnect) {
                 showConfirmDialog(getString(R.string.alertTitle),
                         getString(R.string.re_connect),
                         getString(R.string.confirm),
@@ -328,6 +354,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isInBackground = true;
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
@@ -390,7 +417,8 @@
     /**
      * Timeline: wait 1500 ms, close the live connection, wait 2500 ms more, then start the same
      * connection object again with the same whiteboard and hosts, about 4000 ms in all. Calls
-     * during that window return at once.
+     * during that window return at once. With isAutoReconnect set, a start that falls due in the
+     * background waits for onResume, and the window lasts until then.
      */
     public void refreshSessionRoom() {
         if (isReFresh) {
@@ -407,17 +435,31 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // If the connection was cleared meanwhile, the restart is skipped but the
-                        // guard flag is still reset.
-                        if (connection != null) {
-                            connection.start(whiteboardContainer, tutorMeetInit);
+                        // Nobody confirmed an automatic reconnect, so it must not go live while
+                        // the user is away.
+                        if (isAutoReconnect && isInBackground) {
+                            isRestartPending = true;
+                            return;
                         }
-                        isReFresh = false;
+                        restartConnection();
                     }
                 }, 2500);
             }
         }, 1500);
 
+    }
+
+    /**
+     * Last step of a refresh, run by the delayed task or by onResume when the start was held back.
+     */
+    private void restartConnection() {
+        isRestartPending = false;
+        // If the connection was cleared meanwhile, the restart is skipped but the guard flag is
+        // still reset.
+        if (connection != null) {
+            connection.start(whiteboardContainer, tutorMeetInit);
+        }
+        isReFresh = false;
     }
 
     /**
@@ -502,7 +544,8 @@
     @Override
     public void NotifyMsg(int errorCode) {
         LogUtil.d("SessionRoomActivity", "NotifyMsg: " + errorCode);
-        // Zero marks a successful connect, which turns on the reconnect prompt in onResume.
+        // Zero marks a successful connect, which turns on the reconnect prompt, or the automatic
+        // reconnect, in onResume.
         if (errorCode == 0) {
             LogUtil.d("SessionRoomActivity", "NotifyMsg CONNECT_SUCCESS");
             notFirstConnect = true;
